The login details screen can end up blank after a request finishes. The no-details message appears only when a successful response carries an empty list. Other outcomes show neither rows nor the message: a status other than 200, a missing body or payload, an HTTP error, a failed request, or no connection. A body without a status text fails on the status comparison itself. Every finished request should leave the screen either showing rows or showing the "login details not available" text. Dialogs and messages stay as they are today.

Today `onNext` shows data only through one narrow path. The HTTP code must be 200, `body()` must be non-null, `body().getStatus().equalsIgnoreCase("200")` must hold, and `getPayload()` must be non-null. Only then does `setLoginLogResponse` run. That method is the only place that switches between the list and `tvNoLogiDetails`. It shows the list for a non-empty payload and the no-details text otherwise. Every other path with HTTP code 200 hides the shimmer and stops, and the comment there says so plainly: any other response with HTTP code 200 leaves the screen as it is.

Leaving the screen as it is means an empty list. On this screen that is almost always the state, because the adapter is created over the still-empty `payload_loginLogDetailApiList` just before the request starts. The shimmer goes away, the recycler has no rows, and `tvNoLogiDetails` keeps whatever visibility it had. That is probably hidden, since `setLoginLogResponse` has to make it visible explicitly. The user sees only the week range in the header above an empty area, with no hint whether the week has no logins or the server refused the request.

Take a response with HTTP 200 and body status "404" with a null payload. Today the shimmer hides and nothing else happens. With status "200" and a null payload the result is the same, even though `setLoginLogResponse` already handles a null payload correctly; the null check in front of it simply never lets it see one. An HTTP 500 with an error body opens the error dialog through `errorResponseMsg`, but after it is dismissed the area is blank. An HTTP 500 without an error body shows nothing at all, not even a dialog. `onError` and the no-internet branch both show the connection dialog and leave the blank list behind.

There is one harder failure. If the body arrives with no status text, `getStatus()` returns null and `.equalsIgnoreCase("200")` throws a NullPointerException inside `onNext`. Nothing around that call catches it. The exception escapes the observer rather than landing in the error dialog path, which probably makes it an undeliverable error or a crash instead of a handled outcome.

My aim is that every finished request ends in one of two visible states: rows in the list, or the no-details text. To keep that rule in one spot, I pull the existing else branch of `setLoginLogResponse` into a small private method, `showNoLoginDetails`, that hides `rvLoginDetail` and shows `tvNoLogiDetails`. `setLoginLogResponse` calls it for a null or empty payload, so its behaviour does not change.

The failure outcomes need a softer rule than a successful empty payload. A successful empty payload says there is nothing for the week, so hiding the list is right. A refused status, an HTTP error, a transport error or a missing connection say nothing about the week's data. If the adapter already holds rows, I do not want to throw them away. That can happen when this fragment is shown again from the back stack and a fresh adapter is created over the same `payload_loginLogDetailApiList`. The existing comment on the no-internet branch already promises that the list keeps its current state, and I keep that promise. So I add a second method, `showNoLoginDetailsIfEmpty`, that calls `showNoLoginDetails` only when `payload_loginLogDetailApiList` is empty. The adapter shares that list and `updateData` refills it, so its emptiness is the same as the adapter having no rows.

In `onNext` I read the body once into a local `LoginLogDetail`. I compare the status from the literal side, as `"200".equalsIgnoreCase(loginLogDetail.getStatus())`, so a null status counts as a failed status instead of throwing. When the status matches, I hand the payload straight to `setLoginLogResponse`, null or not, and let it choose the state. When the body is missing or the status does not match, I call `showNoLoginDetailsIfEmpty`. In the non-200 branch I call it before the try block. That covers the case where `errorBody()` is null, the case where `errorResponseMsg` shows its dialog, and the case where reading the error body throws and the connection dialog appears. `onError` gets the same call right after the shimmer is hidden. The no-internet branch gets it before the dialog.

I considered letting the failure paths call `setLoginLogResponse(null)` directly. That reuses existing code, but it would hide rows that are already on screen because a later request failed. It would also break the promise in the no-internet comment. I also considered showing a different text for failures. But the dialogs already explain failures, and the task keeps every message as it is. The only available label is `LBL_LOGIN_DETAILS_NOT_AVAILABLE`, and "not available" reads correctly after a failure too.

The dialogs do not change. `errorResponseMsg` still gets the error body text, the connection dialog still appears on transport errors, on a throwing error body read and on a missing connection, and `onComplete` still hides the shimmer. The only visible difference for a caller is that the no-details text now appears in cases where the screen used to stay empty. The stricter path that shows data is unchanged: HTTP 200, status "200" ignoring case, and a non-empty payload. The constructor with two dates still works, and nothing reachable from outside changes.

The comments need to follow. The file header says an empty payload shows the no-details text and failures open a dialog. It should now say that every outcome without usable rows shows the text while the list is empty, and that failures also open a dialog. The comment in `onNext` saying other 200 responses leave the screen as it is becomes false, so I rewrite it. The no-internet comment gains the empty-list case. The comment on the `adapter` field gets a sentence saying its rows survive later outcomes that bring no data.

Here are the worked examples under the new code. HTTP 200 with status "404" and a null payload, on a fresh screen, ends with `rvLoginDetail` GONE and `tvNoLogiDetails` VISIBLE, where today both keep their earlier visibility. HTTP 200 with status "200" and a null payload now reaches `setLoginLogResponse(null)` and gives the same visible state. A body with a null status now takes the failed-status path and shows the text instead of throwing. HTTP 200 with status "200" and three payload entries behaves exactly as today: the text is GONE, the list is VISIBLE, and the adapter has three rows.

For the failure rule, take a screen that already shows two rows when a refresh ends in `onError`. The list stays VISIBLE with its two rows and the dialog opens, because `payload_loginLogDetailApiList` is not empty. On an empty screen the same error opens the dialog and also shows the no-details text.

A test should drive `onNext` with each kind of response and check the two visibilities: 200 with a bad status, 200 with a null status, 200 with a null payload, 200 with an empty list, a non-200 code with and without an error body, plus `onError`. It should also pin the preserving behaviour. When the shared list already has rows, each failure outcome must leave the list visible, while a successful empty payload must still hide it.

@@ -3,9 +3,10 @@
  * fetched from the server. onViewCreated binds the views and sets the toolbar, then initiliase
  * restores the dates if needed, writes the range and calls setRecyclerView. setRecyclerView
  * attaches an adapter over payload_loginLogDetailApiList and starts the request. The response
- * arrives on the main thread: a non-empty payload goes into the adapter, an empty one shows the
- * no-details text, and failures open a dialog. The request's subscription joins the disposables
- * that onDestroy clears.
+ * arrives on the main thread: a non-empty payload goes into the adapter, and every other outcome
+ * (an empty or missing payload, a status other than 200, an error response, a failed request or
+ * a missing connection) shows the no-details text while the list has no rows. Failures also open
+ * a dialog. The request's subscription joins the disposables that onDestroy clears.
  */
 package com.elrotix.fooddeliveryboy.view.LoginHistory;
 
@@ -49,6 +50,7 @@
     /**
      * Created in setRecyclerView and filled by setLoginLogResponse; it shares
      * payload_loginLogDetailApiList with this fragment, so its updates change that list.
+     * Rows it already holds stay on screen when a later outcome brings no usable data.
      */
     LoginHistoryDetailAdapter adapter;
     @BindView(R.id.rvLoginDetail)
@@ -163,10 +165,11 @@
 
     public void callLoginLogApi(String userId, String user_type,String startDate, String endDate) {
 
-        // Without a connection no request is made: the user sees only the dialog, and the list
-        // keeps its current state.
+        // Without a connection no request is made: the user sees the dialog, and the list
+        // keeps its current rows; an empty list gives way to the no-details text.
         if (!GlobalMethods.isInternetAvailable(mActivity)) {
 
+            showNoLoginDetailsIfEmpty();
             GlobalMethods.Dialog(mActivity, appPrefrence.getLanguageString("MSG_PLEASE_TURN_ON_INTERNET")+"", appPrefrence.getLanguageString("LBL_OK")+"");
 
         } else {
@@ -193,21 +196,28 @@
 
                             rvLoginDetail.hideShimmerAdapter();
                             // Data is shown only when the HTTP code is 200, the body's status text
-                            // equals 200 ignoring case, and the payload is not null. Any other
-                            // response with HTTP code 200 leaves the screen as it is.
+                            // equals 200 ignoring case, and the payload is not empty. Every other
+                            // response shows the no-details text while the list has no rows, so
+                            // the screen is never left blank.
                             if (loginLogDetailApiResponse.code() == 200) {
-                                if (loginLogDetailApiResponse.body() != null && loginLogDetailApiResponse.body().getStatus().equalsIgnoreCase("200")) {
-
-                                    if (loginLogDetailApiResponse.body().getPayload() != null) {
-
-                                        setLoginLogResponse(loginLogDetailApiResponse.body().getPayload());
-
-                                    }
+                                LoginLogDetail loginLogDetail = loginLogDetailApiResponse.body();
+                                // The status is compared from the literal side, so a body without
+                                // a status counts as a failed status instead of throwing here.
+                                if (loginLogDetail != null && "200".equalsIgnoreCase(loginLogDetail.getStatus())) {
+
+                                    // A null payload reaches setLoginLogResponse as well, which
+                                    // shows the no-details text for it.
+                                    setLoginLogResponse(loginLogDetail.getPayload());
+
+                                } else {
+                                    showNoLoginDetailsIfEmpty();
                                 }
                             } else {
                                 // For other HTTP codes the error body text goes to
                                 // errorResponseMsg; if reading it throws, the connection dialog
-                                // appears instead.
+                                // appears instead. In every case, including a missing error body,
+                                // an empty list gives way to the no-details text.
+                                showNoLoginDetailsIfEmpty();
                                 try {
                                     if (loginLogDetailApiResponse.errorBody() != null) {
                                         Log.e("ExceptionHERE","Exce");
@@ -226,8 +236,10 @@
 
                             // Errors are logged and the user is told.
                             Log.e("ExceptionHERE","ExceptionHERE==>"+e.getLocalizedMessage());
-                            // The placeholder is removed after an error too.
+                            // The placeholder is removed after an error too, and an empty list
+                            // gives way to the no-details text.
                             rvLoginDetail.hideShimmerAdapter();
+                            showNoLoginDetailsIfEmpty();
                             GlobalMethods.Dialog(mActivity, "" + appPrefrence.getLanguageString("MSG_PLEASE_TURN_ON_INTERNET"), "" + appPrefrence.getLanguageString("LBL_OK"));
 
                         }
@@ -256,8 +268,27 @@
             // holds, and then rebinds every row.
             adapter.updateData(payload);
         } else {
-            rvLoginDetail.setVisibility(View.GONE);
-            tvNoLogiDetails.setVisibility(View.VISIBLE);
+            showNoLoginDetails();
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-details text. Used when the server answers successfully
+     * with nothing for the week.
+     */
+    private void showNoLoginDetails() {
+        rvLoginDetail.setVisibility(View.GONE);
+        tvNoLogiDetails.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used for outcomes that bring no usable data (a failed status, an error response, a failed
+     * request or a missing connection): rows already held in payload_loginLogDetailApiList stay
+     * on screen, and only an empty list is replaced by the no-details text.
+     */
+    private void showNoLoginDetailsIfEmpty() {
+        if (payload_loginLogDetailApiList.isEmpty()) {
+            showNoLoginDetails();
         }
     }
 
